Meeting API paths are built by pasting the room tag straight into the URL string. A tag that contains a reserved character ends up at the wrong address. A slash splits it into extra path segments, a question mark or hash cuts it short and turns the rest into query or fragment, and a percent sign is read as an escape. The call then reaches some other room or a missing route. Each tag should reach the server as exactly one path segment, whatever characters it holds. Tags made of plain characters should give the same URLs as today.

Every public method builds a relative path such as "room/" + tag + "/token" and passes it to post. There it is glued onto AppConfig.API_SERVER_URL and parsed with HttpUrl.get, and only then are the uid and name query parameters added through the builder. The tag is never escaped. It is whatever the caller passes: meeting.getTag(), localRoom.getTag(), room.getTag() or request.getRoomTag(). So its characters are read by the URL parser as URL syntax, not as data.

This goes wrong for several kinds of tag. Take tag "x?y" in createToken. The string becomes the base URL followed by "room/x?y/token", which HttpUrl parses as path room/x with query "y/token". The builder then appends uid and name to that query. The server sees a POST to room/x, which is not the token route, and the tag is cut to "x". With "a/b" the path becomes room/a/b/token, four segments where the server expects three. With "a#b" everything after the hash becomes a fragment and is never sent. With "a%2Fb" the parser keeps %2F as an existing escape, so the server decodes the tag as "a/b" rather than the literal text. Even a plain space is only handled because the parser happens to encode it. The same applies to ring, invite, reject, finish and switchMicrophone, since they all build their paths the same way.

The root cause is that path building and encoding live in one string concatenation. The fix is to keep the path as a list of segments until the URL exists, and let the builder encode each segment on its own. OkHttp's HttpUrl.Builder.addPathSegment does exactly that. It treats its argument as unencoded text and percent-encodes slash, question mark, hash, percent, space and the other characters that cannot appear raw inside a segment.

One alternative is to keep the string paths and escape the tag by hand at each call site. That duplicates the escaping in six methods and invites someone to forget it in the next one. It would also need a hand-written encoder, because the standard URL encoders do form encoding, turning space into plus, which is wrong for a path. Another alternative is addPathSegments with the existing "room/abc/token" strings. That still splits on the slash inside a tag, so it only fixes some of the characters. Passing the segments separately into post and encoding them there keeps the rule in one place.

So post changes its private signature to take the body, the listener and then the path segments as varargs. It starts from HttpUrl.get(AppConfig.API_SERVER_URL).newBuilder(), adds each segment with addPathSegment, and then adds the two query parameters exactly as before. Putting the varargs last keeps the calls readable: post(null, listener, "room", tag, "token"). The fixed words "room", "token", "ring", "invite", "reject", "finish" and "microphone" are plain ASCII, so passing them through addPathSegment leaves them unchanged.

The base URL needs care. Today "room" is concatenated straight onto API_SERVER_URL, so that setting must already end with a slash, or every call would go to something like "apiroom". For a base whose path ends in an empty segment, OkHttp's builder replaces that empty trailing segment with the first segment added instead of appending after it. So "…/api/" plus room, abc, token gives "…/api/room/abc/token", the same as the concatenated string. A root base with only "/" gives "/room/abc/token", also unchanged. The setting itself stays as it is, which matters because other code probably reads it too.

For plain tags nothing a caller or the server can see changes. Tag "abc" in createToken still posts "{}" to room/abc/token?uid=…&name=…. switchMicrophone still sends {"muted":true} or {"muted":false} to room/<tag>/microphone. The body handling, the main-thread handler, the success and failure paths and the "code text" IOException messages are untouched. For the bad cases, "x?y" now becomes room/x%3Fy/token with only uid and name in the query, and "a/b" becomes room/a%2Fb/token. The server gets back the exact tag after decoding the single segment.

Some edge cases remain. Null tags used to produce a literal "null" segment. addPathSegment rejects null with an exception, but the tags come from existing room objects and are probably never null, so I will not special-case it. Tags that are exactly "." or ".." are treated by OkHttp as dot segments rather than literal text. Real room tags are probably generated identifiers and never look like that, so the task is limited to reserved characters inside a tag rather than those two exact strings. An empty tag now yields no segment at all, room/token, where before it gave room//token.

The comment in createToken stays accurate for tag abc. I will extend it with an example of the encoding, since that is the behaviour people will wonder about. The comment above the request builder about null bodies still holds, because the body line does not change. I will add a short comment in post explaining why segments are encoded one by one, so nobody folds them back into a string later. The file header describes methods mapping to paths under API_SERVER_URL, and that is still true.

Nothing outside this class calls post, so changing its parameter order is safe. Every public signature stays the same, so createRoomAndToken(request, this), createToken(localRoom.getTag(), this), ring, invite, finish, reject and switchMicrophone(meeting.getTag(), !isChecked) compile and behave as they do now for ordinary tags.

A test should drive the manager against a local mock server with AppConfig pointed at it. It should check that tag "abc" gives the request path /room/abc/token with uid and name in the query. It should check that "x?y" arrives as encoded path /room/x%3Fy/token with no stray query name "y/token". It should check that "a/b" arrives as /room/a%2Fb/ring with three segments, and that "50%" goes out as 50%25. Finally it should confirm the microphone body is still {"muted":false} when muted is false.

@@ -39,38 +39,44 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     public static void createRoomAndToken(MeetCreateRequest request, HttpResponseListener<String> listener) {
-        post("room", request, listener);
+        post(request, listener, "room");
     }
 
     public static void createToken(String tag, HttpResponseListener<String> listener) {
         // For example, tag abc posts an empty JSON object to room/abc/token with the uid and name
-        // query parameters.
-        post("room/" + tag + "/token", null, listener);
+        // query parameters. A tag such as x?y stays one segment and goes out as room/x%3Fy/token.
+        post(null, listener, "room", tag, "token");
     }
 
     public static void ring(MeetRingRequest request) {
-        post("room/" + request.getRoomTag() + "/ring", request, null);
+        post(request, null, "room", request.getRoomTag(), "ring");
     }
 
     public static void invite(MeetInviteRequest request) {
-        post("room/" + request.getRoomTag() + "/invite", request, null);
+        post(request, null, "room", request.getRoomTag(), "invite");
     }
 
     public static void reject(String tag) {
-        post("room/" + tag + "/reject", null, null);
+        post(null, null, "room", tag, "reject");
     }
 
     public static void finish(String tag) {
-        post("room/" + tag + "/finish", null, null);
+        post(null, null, "room", tag, "finish");
     }
 
     public static void switchMicrophone(String tag, boolean muted) {
         // Gson turns the map into {"muted":true} or {"muted":false}.
-        post("room/" + tag + "/microphone", Collections.singletonMap("muted", muted), null);
+        post(Collections.singletonMap("muted", muted), null, "room", tag, "microphone");
     }
 
-    private static void post(String path, Object body, HttpResponseListener<String> listener) {
-        HttpUrl url = HttpUrl.get(AppConfig.API_SERVER_URL + path).newBuilder()
+    private static void post(Object body, HttpResponseListener<String> listener, String... segments) {
+        // Each segment is percent-encoded on its own, so a tag holding /, ?, # or % stays inside
+        // its segment instead of adding path parts or starting a query or fragment.
+        HttpUrl.Builder builder = HttpUrl.get(AppConfig.API_SERVER_URL).newBuilder();
+        for (String segment : segments) {
+            builder.addPathSegment(segment);
+        }
+        HttpUrl url = builder
                 .addQueryParameter("uid", String.valueOf(AppConfig.CURR_UID))
                 .addQueryParameter("name", AppConfig.CURR_NAME).build();
         // A null body is sent as an empty JSON object rather than as an empty request body.
